The topic grid highlights the current user's topics, but it reads that list only once, when the adapter is built, and offers no way to change it. Tapping a topic to pick or drop it cannot be shown on the grid. The colours stay stale until the whole adapter is rebuilt, and whoever handles the tap has to keep a separate copy of the list in sync. The grid should let a topic be switched on or off for the current user, save the new list on the user, and redraw the tiles at once. It should also be able to re-read the stored list and report which topics are selected.

Today the adapter takes the current user's "topics" list from `ParseUser.getCurrentUser().getList("topics")` in its constructor and keeps that reference in `userTopics`. The list may be null. `isUserTopic` guards against that null and otherwise asks the list whether it contains the tile's object id. `bindTopicTile` calls `isUserTopic` on every bind to decide between the selection colour with white text and the light gray colour with black text. Nothing else ever touches `userTopics`. The highlight therefore reflects whatever the user had stored at the moment the adapter was created.

That is a gap for a screen whose job is choosing topics. The adapter is built by ChooseTopicsActivity, and choosing means toggling tiles. There is no way to tell the adapter that a topic was picked. Even if a caller updated the user object itself, the adapter would keep reading its old reference. That reference is either the list the user had at start or null. Re-creating the adapter would re-run the query just to repaint a couple of tiles.

I want the adapter to own the selection for the grid. It should hold its own mutable copy of the ids and toggle a topic in that copy. It should write the copy back to the current user under the same "topics" key, save it in the background and call `notifyDataSetChanged()`. The recoloring logic in `bindTopicTile` already paints both branches on every bind, so redrawing is enough to move a tile between the two colour schemes. The toggle method returns whether the topic is selected afterwards, so the caller can react, for example by showing a count or enabling a button.

I considered letting the activity keep its own list and pass it in, which is what the null-tolerant field suggests. That would split the truth in two places and put the save logic in every caller. Putting the toggle in the adapter keeps it next to the only code that interprets the list. The stored format does not change. It is still a list of topic object id strings under "topics", so whatever else reads that field keeps working.

The field becomes a final `ArrayList` that is never null. A private `readUserTopics` clears it and copies in the stored list when there is one. The constructor calls it, and a public `reloadUserTopics` calls it and then notifies, for the case where the user object was refreshed elsewhere. The constructor must not notify, because the adapter is not attached to anything yet. With the field never null, `isUserTopic` reduces to a plain `contains`. The constructor comment about null is now false and must be rewritten to say that a user without topics gets an empty selection. The file header also says the list is read once in the constructor, which stops being true, so it has to describe the new behaviour.

When saving, I put a fresh `ArrayList<String>` copy on the user rather than the adapter's own list. Later toggles then do not mutate an object the Parse user still holds as a pending value. `getSelectedTopicIds` likewise hands out an unmodifiable copy. A caller can iterate it while the user keeps toggling, and cannot bypass the save path by editing it.

One edge case is duplicate ids in the stored list. They are probably rare, but nothing prevents them. If "b2" were stored twice, a plain `remove(Object)` would drop only the first occurrence and the tile would stay highlighted. So removal uses `removeAll(Collections.singleton(topicId))`, which clears every copy. Adding never adds a second copy, because it only happens when `contains` was false. The save is fire-and-forget via `saveInBackground()`. The local selection is already updated, so the grid reflects the choice immediately, and the user object carries the pending change even if the network call fails. `getCurrentUser()` is still assumed to be non-null, exactly as the constructor already assumes.

Take a user whose stored topics are ["a1", "b2"]. Under the present code the tiles for a1 and b2 are highlighted and stay so for the adapter's lifetime. Nothing can change that short of building a new adapter. With the new code, `toggleTopic` on the b2 topic leaves the selection as ["a1"], puts ["a1"] on the user, saves it and returns false. The next bind paints b2 light gray with black text. Toggling a topic c3 then gives ["a1", "c3"] and returns true, and c3's tile turns to the selection colour with white text. For a user with no stored topics, the present code holds null and highlights nothing. The new code holds an empty list, also highlights nothing, and the first toggle creates ["c3"] on the user.

A test should pin down several things. Toggling twice restores both the local selection and the value put on the user. A duplicated stored id is fully removed by a single toggle. The return value matches the post-toggle state. `getSelectedTopicIds` rejects modification. `reloadUserTopics` picks up a changed "topics" value on the current user.

@@ -1,6 +1,7 @@
 /*
  * Shows every Topic as a grid tile, ordered by descending weight, and highlights the tiles whose
- * object id is in the current user's topics list. That list is read once, in the constructor.
+ * object id is in the current user's topics list. That list is copied in the constructor, can be
+ * re-read with reloadUserTopics and is changed by toggleTopic, which also saves it on the user.
  * bindTopicTile reuses a TopicTileHolder from the tile's tag, fixes the tile's size, colors it by
  * membership and then sets the title.
  */
@@ -17,12 +18,14 @@
 import com.parse.ParseUser;
 import com.tellebex.hohoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicGridAdapter extends ParseQueryAdapter<Topic> {
 
     private Context context;
-    private List<String> userTopics;
+    private final List<String> userTopics = new ArrayList<>();
 
     @Override
     public View getItemView(Topic object, View view, ViewGroup parent) {
@@ -39,8 +42,8 @@
             }
         });
         this.context    =   context;
-        // Null when the user has no topics, and isUserTopic treats null as no match.
-        userTopics      =   ParseUser.getCurrentUser().getList("topics");
+        // A user without topics gets an empty selection, so isUserTopic matches nothing.
+        readUserTopics();
     }
 
     public View bindTopicTile(Topic item, View view, ViewGroup parent) {
@@ -71,9 +74,45 @@
         return view;
     }
 
+    /**
+     * Selects the topic if the user does not have it yet, or drops it if they do. The new list is
+     * put on the current user under "topics", saved in the background and the tiles are redrawn.
+     * Returns true when the topic is selected afterwards.
+     */
+    public boolean toggleTopic(Topic item) {
+        String topicId = item.getObjectId();
+        boolean selected;
+        if (userTopics.contains(topicId)) {
+            userTopics.removeAll(Collections.singleton(topicId));
+            selected = false;
+        } else {
+            userTopics.add(topicId);
+            selected = true;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        user.put("topics", new ArrayList<String>(userTopics));
+        user.saveInBackground();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<String> getSelectedTopicIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(userTopics));
+    }
+
+    public void reloadUserTopics() {
+        readUserTopics();
+        notifyDataSetChanged();
+    }
+
+    private void readUserTopics() {
+        userTopics.clear();
+        List<String> stored = ParseUser.getCurrentUser().getList("topics");
+        if (stored != null)
+            userTopics.addAll(stored);
+    }
+
     private boolean isUserTopic(String topicId){
-        if (userTopics != null && userTopics.contains(topicId))
-            return true;
-        return false;
+        return userTopics.contains(topicId);
     }
 }
